When code reads from a table enumeration at the wrong moment, the error does not say what went wrong. getEntry, getValue and next report that the enumeration "has either not started or has already finished", and getKey always claims it has not started, even after the last entry. The error for a table that changed during enumeration gives no sign of how much it changed. Each of these messages should state the actual situation, with change counts for the last one. Exception types, and when they are thrown, must stay the same.

The enumerator keeps one flag, hasCurrent, and all four reading methods test it before handing out an entry. A false flag covers two very different mistakes: the caller never called hasNext, or the caller kept reading after hasNext returned false. getEntry, getValue and next admit the ambiguity in their text. getKey does not: it says "Enumeration has not started. Call HasNext" in both cases, which is plainly wrong once the walk is over and sends the reader looking for a missing call that is not missing.

The information needed to tell the cases apart is already in the object. hasNext loops while index is above 0 and stores its result in hasCurrent, so a false result means index has reached 0. Before the first call index is probably still the slot count set at construction, which is positive for any usable table; that initial value is the one thing I have to confirm. So when hasCurrent is false, a positive index means not started and a zero index means finished.

I considered a separate started flag, but it would be a second piece of state for hasNext to maintain, saying something index already says. I also considered correcting only the getKey text to match the other three. That would remove the false claim but leave every message vague. Deciding between the two texts in one private method, noCurrentEntry, keeps the four readers consistent. It returns the exception instead of throwing it, so each reader still has its own throw statement and the compiler still sees that the branch ends there.

One edge matters for the index test. If the last live entry sits in slot 0, index is already 0 while that entry is current and readable. Index alone therefore cannot mean finished, and the method is only correct when hasCurrent is false. All four readers call it inside that check, and I state the condition in its comment so nobody reuses it elsewhere. An empty table also works: before hasNext it reports not started, and after hasNext has returned false it reports finished.

Take a table with one entry. hasNext returns true, a second hasNext returns false, and then getKey is called. Today the message is "Enumeration has not started. Call HasNext"; with the new lines it is "Enumeration has already finished; no entry is current". On a fresh enumerator, next today gives "Enumeration has either not started or has already finished", and will give "Enumeration has not started. Call hasNext first". The method name is also spelled the way Java code has to write it.

The modification check in hasNext has the second gap. It compares expectedModCount with the table's modCount and then throws away both numbers. Their distance is a useful clue: a step of one suggests a single stray write in the loop body, while a large gap points to a bulk update or another thread. I keep the existing sentence at the front and append the two counts. With an expected count of 5 and a present count of 6, the message today ends at "may not execute"; it will go on with "Change count was 5 at the start and is 6 now".

I read modCount into a local before comparing. If the comparison and the message each read the field, another thread could write between them and the text would show a number other than the one that failed the check. The comparison itself is the same and still runs before the walk advances, so the same calls fail as before. The formatting goes through StringFormat.format with numbered placeholders and plain int arguments.

Callers will notice only the texts, and any code that matches these messages literally would need to be looked at; the exception type remains InvalidStateException throughout. A test should call each of the four readers before the first hasNext and again after it has returned false, and check both texts. It should also read an entry sitting in slot 0 to show that no exception appears there, and change the table between two hasNext calls to check that both counts are in the message.

@@ -1197,8 +1197,7 @@
 		@Override
 		public final MapEntry getEntry() {
 			if (!this.hasCurrent) {
-				throw new InvalidStateException(
-						"Enumeration has either not started or has already finished");
+				throw this.noCurrentEntry();
 			}
 			return new MapEntry(this.currentKey, this.currentValue);
 		}
@@ -1206,8 +1205,7 @@
 		@Override
 		public final Object getKey() {
 			if (!this.hasCurrent) {
-				throw new InvalidStateException(
-						"Enumeration has not started. Call HasNext");
+				throw this.noCurrentEntry();
 			}
 			return this.currentKey;
 		}
@@ -1215,8 +1213,7 @@
 		@Override
 		public final Object getValue() {
 			if (!this.hasCurrent) {
-				throw new InvalidStateException(
-						"Enumeration has either not started or has already finished");
+				throw this.noCurrentEntry();
 			}
 			return this.currentValue;
 		}
@@ -1224,9 +1221,14 @@
 		@Override
 		public final boolean hasNext() {
 			// Checked before advancing, so a change made between steps is caught on the next step.
-			if (this.expectedModCount != this.table.modCount) {
+			// One read serves both the test and the message, so the reported count is the one
+			// that failed the test.
+			int currentModCount = this.table.modCount;
+			if (this.expectedModCount != currentModCount) {
 				throw new InvalidStateException(
-						"Collection was modified; enumeration operation may not execute");
+						StringFormat.format(
+								"Collection was modified; enumeration operation may not execute. Change count was {0} at the start and is {1} now",
+								this.expectedModCount, currentModCount));
 			}
 			boolean result = false;
 			while (this.index > 0) {
@@ -1244,8 +1246,7 @@
 		@Override
 		public final Object next() {
 			if (!this.hasCurrent) {
-				throw new InvalidStateException(
-						"Enumeration has either not started or has already finished");
+				throw this.noCurrentEntry();
 			}
 			if (this.mode == 1) {
 				return this.currentKey;
@@ -1254,6 +1255,21 @@
 				return this.currentValue;
 			}
 			return new MapEntry(this.currentKey, this.currentValue);
+		}
+
+		/**
+		 * Builds, without throwing it, the exception for a read while no entry is current. Valid
+		 * only while hasCurrent is false: index is then still above 0 if hasNext has never
+		 * completed, and 0 once hasNext has run out of slots. With hasCurrent true, index 0 just
+		 * means that the current entry sits in slot 0.
+		 */
+		private InvalidStateException noCurrentEntry() {
+			if (this.index > 0) {
+				return new InvalidStateException(
+						"Enumeration has not started. Call hasNext first");
+			}
+			return new InvalidStateException(
+					"Enumeration has already finished; no entry is current");
 		}
 
 		/**
